The picker demo screen forgets its state. When the device is rotated, or the fragment's view is rebuilt after coming back from the back stack, both pickers return to their default position. The "Value left" and "Value right" labels also lose the values they showed. Someone who is checking how the Picker widget behaves then has to scroll through up to a thousand entries again to get back to where they were. Each picker's last reported selection, and its label, should survive a view rebuild and a configuration change, just as the user left them.

Today onViewCreated fills a fresh list with "0" to "1000" on every call, hands it to both pickers and wires each picker's selected-index listener to write its own TextView. Nothing records what the listeners report, and the fragment does not override onSaveInstanceState. So whenever the view is recreated, the pickers start at whatever position setItems leaves them in, and the labels hold their layout text until the user scrolls again. The selection lives only inside the widgets, and the widgets are thrown away along with the view.

The listeners are the only place the fragment learns the selection. So the fix starts there: each listener stores the index it receives in a field, leftIndex or rightIndex, and then updates its label exactly as it does now. I am not asking the Picker for its current index when the state is saved. The file never reads a selection back from the widget, and the listener value is already what the labels show. The value is probably an int, given the name setOnSelectedIndexListener. Because each entry's text equals its index, storing it as an int loses nothing.

Fields alone already cover a view rebuilt from the back stack, because the fragment instance survives that. For rotation or process death the values also have to go into the Bundle. So I add an onSaveInstanceState override that puts both ints under two key constants. onViewCreated reads them back when savedInstanceState is not null. The default is a NO_SELECTION value of -1, which means "the user never picked anything". In that case the picker stays untouched and the current behaviour is kept exactly.

Restoring happens after the listeners are registered and after setItems, so the index refers to a populated list. For each side with a stored index, I call setSelectedIndex and also set the label text directly, with the same "Value left: " / "Value right: " prefix the listeners use. It is not certain that setSelectedIndex notifies the listener, so setting the text explicitly keeps the label correct either way. If the listener does fire, it writes the identical string and stores the same index, which is harmless. The index is checked against list.size() before use. The list always has 1001 entries, so a saved value is in range, but the check keeps a stray value out of the widget.

The stop button calls picker2.setSelectedIndex(123). If that does not go through the listener, rightIndex would go stale and a later rotation would restore the old right value instead of 123. So the button also records rightIndex = 123 next to that call. The button's picker.refreshSelection() does not change the left index, so leftIndex needs no update there. The comment saying each listener writes only its own TextView stays true: each listener still touches only its own label and its own field.

Two examples. Say the user scrolls the left picker to 57 and never touches the right one, then rotates. At present the left picker comes back at its default and textView1 shows its layout text. With the change, the bundle holds 57 and -1. The left picker is set to index 57 and shows "Value left: 57", while the right side is left alone as before. Now say the user presses stop and rotates. rightIndex is 123, so the right picker comes back on "123" with "Value right: 123".

A test should pin down that a state saved with a left index of 57 and no right selection restores index 57 and the label "Value left: 57", while the right picker receives no setSelectedIndex call. It should also check that pressing stop and then saving state puts 123 under the right key, and that a first creation with a null bundle calls setSelectedIndex on neither picker.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class ControlLibraryPickerFragment extends BaseFragment {
+	private static final String STATE_LEFT_INDEX = "state_left_index";
+	private static final String STATE_RIGHT_INDEX = "state_right_index";
+	// Marks a picker whose selection the user has not changed yet.
+	private static final int NO_SELECTION = -1;
+
+	// Last index reported by each picker's listener, kept across view rebuilds and saved state.
+	private int leftIndex = NO_SELECTION;
+	private int rightIndex = NO_SELECTION;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +41,11 @@
 	@Override
 	public void onViewCreated(final View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			leftIndex = savedInstanceState.getInt(STATE_LEFT_INDEX, NO_SELECTION);
+			rightIndex = savedInstanceState.getInt(STATE_RIGHT_INDEX, NO_SELECTION);
+		}
 
 		final Picker picker = (Picker) v.findViewById(R.id.control_library_picker_fragment_picker);
 		final Picker picker2 = (Picker) v.findViewById(R.id.control_library_picker_fragment_picker2);
@@ -52,12 +66,36 @@
             picker.refreshSelection();
             // With the items above, index 123 holds the entry "123".
             picker2.setSelectedIndex(123);
+            rightIndex = 123;
 		});
 
 		final TextView textView1 = (TextView) v.findViewById(R.id.control_library_picker_fragment_value_textView1);
 		final TextView textView2 = (TextView) v.findViewById(R.id.control_library_picker_fragment_value_textView2);
 		// Each listener writes only its own TextView, so the two labels change independently.
-		picker.setOnSelectedIndexListener((newValue) -> textView1.setText("Value left: " + newValue));
-		picker2.setOnSelectedIndexListener((newValue) -> textView2.setText("Value right: " + newValue));
+		picker.setOnSelectedIndexListener((newValue) -> {
+			leftIndex = newValue;
+			textView1.setText("Value left: " + newValue);
+		});
+		picker2.setOnSelectedIndexListener((newValue) -> {
+			rightIndex = newValue;
+			textView2.setText("Value right: " + newValue);
+		});
+
+		// Put back the selections the user made before the view was rebuilt.
+		if (leftIndex >= 0 && leftIndex < list.size()) {
+			picker.setSelectedIndex(leftIndex);
+			textView1.setText("Value left: " + leftIndex);
+		}
+		if (rightIndex >= 0 && rightIndex < list.size()) {
+			picker2.setSelectedIndex(rightIndex);
+			textView2.setText("Value right: " + rightIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_INDEX, leftIndex);
+		outState.putInt(STATE_RIGHT_INDEX, rightIndex);
 	}
 }
